Parsing a city tree does avoidable work for every node. Each node builds a parameterized list type, even a district with no children, and each "cities" or "districts" array goes back through Gson only to reach the same deserializer again. The LOCATION string is also split into a temporary list just to get two numbers. City data is deeply repetitive, so this cost grows with every entry. Please make deserializing large trees cheaper, while the resulting beans, the child order and the treatment of null or malformed children stay as they are today.

The deserializer runs once per node of the tree, so anything it does unconditionally is multiplied by the number of cities and districts. Today it calls TypeToken.getParameterized before it checks whether the object has "cities" or "districts". A leaf therefore pays for a type it never uses. When one of those keys exists, the array is passed to context.deserialize with that list type. This returns a temporary list, which is then copied into children with addAll.

That call into the context is mostly a detour. CityBeanDeserializer is registered for CityBeanV2 through registerTypeAdapter, so Gson looks up a list adapter, wraps the array in a reader, and comes back to this same class for each entry. Depending on the Gson version, it probably also rebuilds each entry's element tree on the way, which would repeat the work at every nesting level. The elements are already parsed JsonElement objects, so the class can read them itself.

I considered only moving the list type into a shared constant. That would remove the type construction, but it would leave the round trip and the temporary list, which are the larger part of the cost. Instead, a private addChildren method calls deserialize directly for each entry and appends the result to the one children list. It reserves room for the whole array first, so that adding entries one by one does not cause repeated growth. The type is then built only when the Gson list handling is really needed.

The direct route is safe only for entries that are JSON objects. Today a null entry in an array comes back from Gson as a null list element, and a value that is not an array fails with Gson's own error. Calling deserialize on a JsonNull would fail at asJsonObject instead. I therefore take the short route only when the value is a JsonArray and every entry is a JsonObject, and I hand everything else to context.deserialize as before. The extra check is one cheap pass over the array. A missing key or a null context still adds nothing, and "cities": null still gives no children.

Take a province with two cities that each hold three districts, which makes nine nodes. The present code builds the list type nine times and calls context.deserialize three times, once for the province and once for each city. With the new code both counts are zero, and the province still gets its two cities in array order. If one city's "districts" array is [null], only that array goes through the context and builds the type, and that city still receives a single null child.

LOCATION is a smaller cost of the same kind. Splitting on the comma allocates a list only to check that it has two parts. Looking for the first comma, and then for a second one, answers the same question without the list. For "119.3,26.1" the first comma is at index 5 and there is no other, so the substrings are "119.3" and "26.1" and the result is LatLng(26.1, 119.3), as now. For "119.3,26.1,0" a second comma is found at index 10, so the result stays null. A string without a comma also stays null, and "," still yields two empty strings that do not parse. I keep toDoubleOrNull so that the accepted number formats do not change.

One detail concerns errors. If a field of a nested object throws an IllegalStateException, the nested context call wraps it today, whereas on the direct route it travels up to the outermost call. Gson.fromJson wraps that exception as a JsonSyntaxException too, so callers that parse this way see the same type. It still has to be checked that nobody reads through a bare type adapter and relies on the inner wrapping.

The header comment says that the nested arrays are deserialized through the Gson context, so it has to describe the new split. Tests should pin down a node with both keys, where cities come before districts, as well as a three-level tree, a leaf with an empty CHILDREN, an array containing null, a "cities" value that is null, and one that is a string. For LOCATION they should cover strings with zero, one and two commas.

@@ -1,15 +1,17 @@
 /*
  * Gson deserializer that builds a CityBeanV2 from a JSON object. It reads ID, NAME and PINGYIN as
  * strings, using empty strings when they are absent, and turns the "lng,lat" LOCATION string into
- * a LatLng. The nested "cities" and "districts" arrays are deserialized through the Gson context
- * and merged into CHILDREN.
+ * a LatLng. The objects in the nested "cities" and "districts" arrays are read by this class
+ * directly and merged into CHILDREN; arrays holding anything else go through the Gson context.
  */
 package com.solmevex.ztqzj.model.datasource
 
 import com.amap.api.maps.model.LatLng
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solmevex.ztqzj.model.bean.CityBeanV2
 import java.lang.reflect.Type
@@ -31,11 +33,11 @@
             cityBean.PINGYIN = jsonObject.get("PINGYIN")?.asString ?: ""
             // "LOCATION" is "lng,lat"
             cityBean.LOCATION = jsonObject.get("LOCATION")?.asString?.let {
-                val parts = it.split(",")
+                val comma = it.indexOf(',')
                 // A LOCATION without exactly two comma parts, such as "119.3,26.1,0", gives null.
-                if (parts.size == 2) {
-                    val lng = parts[0].toDoubleOrNull()
-                    val lat = parts[1].toDoubleOrNull()
+                if (comma >= 0 && it.indexOf(',', comma + 1) < 0) {
+                    val lng = it.substring(0, comma).toDoubleOrNull()
+                    val lat = it.substring(comma + 1).toDoubleOrNull()
                     if (lng != null && lat != null) {
                         // LatLng takes latitude first, so "119.3,26.1" becomes LatLng(26.1,
                         // 119.3).
@@ -48,26 +50,38 @@
                 }
             }
 
-            val type = TypeToken.getParameterized(
-                MutableList::class.java,
-                CityBeanV2::class.java
-            ).type
-            val children = mutableListOf<CityBeanV2>()
-
-            if (jsonObject.has("cities")) {
-                val cities: List<CityBeanV2>? = context?.deserialize(jsonObject["cities"], type)
-                cities?.let { children.addAll(it) }
-            }
+            val children = ArrayList<CityBeanV2>()
+            addChildren(jsonObject.get("cities"), context, children)
 
             // Districts are added after cities, so a node with both keys lists its cities first;
             // with neither key, CHILDREN is empty.
-            if (jsonObject.has("districts")) {
-                val districts: List<CityBeanV2>? = context?.deserialize(jsonObject["districts"], type)
-                districts?.let { children.addAll(it) }
-            }
+            addChildren(jsonObject.get("districts"), context, children)
             cityBean.CHILDREN = children
         }
 
         return cityBean
     }
+
+    private fun addChildren(
+        element: JsonElement?,
+        context: JsonDeserializationContext?,
+        children: ArrayList<CityBeanV2>
+    ) {
+        if (element == null || context == null) return
+
+        if (element is JsonArray && element.all { it is JsonObject }) {
+            children.ensureCapacity(children.size + element.size())
+            for (item in element) {
+                children.add(deserialize(item, CityBeanV2::class.java, context))
+            }
+        } else {
+            // Null entries and malformed values keep the handling of Gson's own list adapter.
+            val type = TypeToken.getParameterized(
+                MutableList::class.java,
+                CityBeanV2::class.java
+            ).type
+            val beans: List<CityBeanV2>? = context.deserialize(element, type)
+            beans?.let { children.addAll(it) }
+        }
+    }
 }
